On the resource management screen the entrance sequence stops after the area tile. The room tile never animates in and is never made visible, so it stays hidden however long the user waits. The third step of the chain only attaches a listener and starts nothing. The screen should show all three tiles one after another, with the room tile last. When the activity is recreated, for example after a rotation, the tiles should appear at once rather than replay the whole sequence. Leaving the screen mid-sequence must not start any further tile.

Right now onCreate loads three copies of R.anim.resource_anim into mAnim1, mAnim2 and mAnim3. It posts a runnable that calls startAnimation1 after 300 ms. startAnimation1 gives mAnim1 a listener whose onAnimationEnd calls startAnimation2. It then starts mAnim1 on mAdvertisementImg and sets that view to VISIBLE. startAnimation2 does the same for mAreaImg and chains to startAnimation3.

startAnimation3 stops short. It sets a listener with three empty callbacks on mAnim3, and mAnim3 is never handed to a view. mRoomImg is never touched anywhere in these methods. The other two tiles are explicitly switched to VISIBLE, which strongly suggests the layout declares the tiles hidden. So the room tile probably stays invisible for the whole life of the screen. That is the real gap: the third tile's step was stubbed out and never finished.

The obvious fix is to add the two missing lines to startAnimation3. I would rather not. The three methods are copies that differ only in which Animation and which ImageView they use, and the missing step is exactly what that kind of copying produces. Instead I want one method, startTileAnimation(index), over an ordered array of tiles and a parallel array of animations. Its listener starts index + 1 when the current animation ends, and it returns once the index runs past the last tile. Adding or reordering a tile then means changing the array, not cloning another method.

The tile array is built from the ButterKnife fields in onCreate, right after ButterKnife.bind. The order is mAdvertisementImg, mAreaImg, mRoomImg, which keeps the present order and puts the room tile last. The @BindView fields themselves stay as they are, since the generated binding class assigns them by name. The three mAnimN fields are private and used only inside this class, so replacing them with an mAnims array affects nothing outside.

The reason for separate Animation instances still holds. Each carries its own listener, and a shared instance would have its listener overwritten by the next setAnimationListener call. So I keep the comment and load one animation per tile in a loop, sized from the tile array.

The order of startAnimation then setVisibility stays as it is, along with its comment. The tile becomes visible in the same frame its animation begins, so there is no flash of the final state before the entrance plays.

Recreation is the second thing to fix. View visibility is not part of a view's saved state. Today a recreated activity inflates the layout again with the tiles hidden and replays the 300 ms delay and the full chain. After a rotation the user has already seen the entrance, so replaying it is just a delay before they can tap anything. When savedInstanceState is non-null, I set every tile to VISIBLE and return before loading any animation or posting the runnable.

Returning early leaves mAnims null, and onDestroy has to allow for that. If the first instance is destroyed within the first 300 ms, the restored one still shows all tiles. That is the sensible result, since the screen is in use.

The third issue is the end of the chain. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which covers the first 300 ms. Once the chain is running, though, the next step is driven by onAnimationEnd, not by the handler. When a view's animation is cleared, the platform normally fires the end callback for an animation that started but did not finish. If I simply cleared the animations, each clear would therefore start the next tile on a dying activity.

So onDestroy first sets every animation's listener to null, then calls clearAnimation on every tile, and only then hands over to super.onDestroy. That order matters: clearing first would start exactly the step I am trying to stop. All of this sits behind a check that mAnims is non-null, so the restored path skips it.

Here are two walkthroughs. With a null bundle under the present lines, at 300 ms the advertisement tile animates in and turns visible. When that animation ends, the area tile does the same. When the area animation ends, startAnimation3 attaches a listener and nothing else happens, so the room tile stays hidden. Under the new lines, the same launch runs startTileAnimation(0), then 1, then 2, so the room tile animates in and becomes visible last. The end of its animation calls startTileAnimation(3), which sees that 3 is not below mTiles.length of 3 and returns.

Now take a recreation with a non-null bundle. Today the three tiles start hidden again, the 300 ms wait repeats and the whole sequence replays. With the change, all three tiles are visible at once, no animation is loaded and no runnable is posted.

Nothing visible to other code changes. The click handlers advertisement and area, which the generated binding calls, keep their names and still open AdvertisementListActivity with key_type 1 and 2. The presenter callbacks requestRegionListSuccess and requestRegionListSuccess2 are untouched. The launch from MainActivity needs no extras, and none are added. No click behaviour is added for the room tile. Its destination is not defined anywhere in this class, and inventing a key_type value for it could mislead the list screen. The header comment gets updated to mention the room tile as the last step, the instant reveal on recreation and the stopped chain on destroy. The comment about onDestroy's null token stays accurate except that it still names startAnimation1, which will no longer exist.

A test, probably a Robolectric activity test, should pin down a few things. After launch and advancing the main looper past 300 ms plus each animation's duration, all three tiles, including room_img, are VISIBLE, and they became visible in the order advertisement, area, room. Recreating the activity with a saved bundle shows all three tiles immediately, with no pending messages on the handler. Destroying the activity while the area tile is animating leaves room_img without an animation and hidden, with no crash.

@@ -2,9 +2,10 @@
  * Shows the resource management screen: image tiles appear one after another through a chained
  * animation, and two of them open the advertisement list in different modes. onCreate binds views,
  * loads three separate copies of the same animation and starts the first after 300 ms, and each
- * animation's end listener starts the next. The list screen gets its mode in the "key_type" extra,
+ * animation's end listener starts the next, ending with the room tile. A recreated activity shows
+ * all tiles at once instead of replaying the sequence. The list screen gets its mode in the "key_type" extra,
  * 1 for the advertisement tile and 2 for the area tile, and the presenter callbacks open it with
- * the same values. onDestroy drops the pending start.
+ * the same values. onDestroy drops the pending start and stops a running chain.
  */
 package com.mellarex.zhongheper.activity;
 
@@ -35,9 +36,10 @@
   @BindView(R.id.area_img) ImageView mAreaImg;
   @BindView(R.id.room_img) ImageView mRoomImg;
 
-  private Animation mAnim1;
-  private Animation mAnim2;
-  private Animation mAnim3;
+  /** Tiles in the order they appear; the room tile comes last. */
+  private ImageView[] mTiles;
+  /** One animation per tile, in the same order as mTiles; null when the activity was restored. */
+  private Animation[] mAnims;
   /**
    * Created during construction on the main thread, so the Handler posts to the main looper and
    * its runnables may touch views.
@@ -50,31 +52,52 @@
     ButterKnife.bind(this);
     initTitleBarWithOutFinishAnimation("资源管理");
 
+    mTiles = new ImageView[] { mAdvertisementImg, mAreaImg, mRoomImg };
+
+    // Visibility is not part of the saved view state, so a restored activity would replay the
+    // whole entrance; the user has already seen it, so every tile is shown at once instead.
+    if (savedInstanceState != null) {
+      for (ImageView tile : mTiles) {
+        tile.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+
     // Each tile gets its own Animation instance because each carries its own listener; one shared
     // instance would have its listener replaced by the next setAnimationListener call.
-    mAnim1 = AnimationUtils.loadAnimation(this, R.anim.resource_anim);
-    mAnim2 = AnimationUtils.loadAnimation(this, R.anim.resource_anim);
-    mAnim3 = AnimationUtils.loadAnimation(this, R.anim.resource_anim);
+    mAnims = new Animation[mTiles.length];
+    for (int i = 0; i < mTiles.length; i++) {
+      mAnims[i] = AnimationUtils.loadAnimation(this, R.anim.resource_anim);
+    }
 
     // The first tile starts 300 ms after onCreate; that runnable is the only pending callback and
     // is cleared in onDestroy.
     mHandler.postDelayed(new Runnable() {
       public void run() {
-        startAnimation1();
+        startTileAnimation(0);
       }
     }, 300);
   }
 
-  private void startAnimation1() {
-    mAnim1.setAnimationListener(new Animation.AnimationListener() {
+  /**
+   * Starts the entrance of the tile at index. The end of its animation starts the next tile, so
+   * the tiles appear one after another, and the chain stops after the last one.
+   */
+  private void startTileAnimation(final int index) {
+    if (index >= mTiles.length) {
+      return;
+    }
+
+    Animation anim = mAnims[index];
+    anim.setAnimationListener(new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
 
       }
 
-      // Ending the advertisement tile's animation starts the area tile's, which gives the
-      // one-after-another order.
+      // Ending one tile's animation starts the next tile's, which gives the one-after-another
+      // order.
       @Override public void onAnimationEnd(Animation animation) {
-        startAnimation2();
+        startTileAnimation(index + 1);
       }
 
       @Override public void onAnimationRepeat(Animation animation) {
@@ -84,49 +107,24 @@
 
     // The animation is started first and the view then made visible, so the tile is shown as its
     // animation begins.
-    mAdvertisementImg.startAnimation(mAnim1);
-    mAdvertisementImg.setVisibility(View.VISIBLE);
-  }
-
-  private void startAnimation2() {
-    mAnim2.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override public void onAnimationEnd(Animation animation) {
-        startAnimation3();
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
-
-    mAreaImg.startAnimation(mAnim2);
-    mAreaImg.setVisibility(View.VISIBLE);
-  }
-
-  private void startAnimation3() {
-    mAnim3.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override public void onAnimationEnd(Animation animation) {
-
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
+    mTiles[index].startAnimation(anim);
+    mTiles[index].setVisibility(View.VISIBLE);
   }
 
   @Override protected void onDestroy() {
     // A null token removes every pending runnable, so a destroy within the first 300 ms keeps
     // startAnimation1 from touching views of a dead activity.
     mHandler.removeCallbacksAndMessages(null);
+    // Clearing a started animation fires its end callback, which would start the next tile of a
+    // dead activity; the listeners are dropped first so the chain stops here.
+    if (mAnims != null) {
+      for (Animation anim : mAnims) {
+        anim.setAnimationListener(null);
+      }
+      for (ImageView tile : mTiles) {
+        tile.clearAnimation();
+      }
+    }
     super.onDestroy();
   }
 
